The profile meow list gives no trace of what it does. When a row's view is built again, nothing tells whether it was never cached or was lost to garbage collection. When a deletion leaves the list unchanged, nothing tells why. Both cases should be diagnosable from the device log, without changing what the list shows or removes.

Two decisions in this adapter are made silently. In getView, the lookup in mViewCache can fail in two ways: there is no soft reference for the entity's uk, or there is one whose view has been collected. Both end with view being null and fall into the same prepareViewForItem call. The causes differ, though. The first is expected the first time an entity appears, while the second points to memory pressure, and someone looking into slow scrolling needs to know which one is happening.

deleteMeow has the same problem with more outcomes. It returns early when entities is null or empty or when itemMeow is null, and it also finishes quietly when the loop matches nothing. CollectMeowFragment passes event.meow straight in, so a meow that stays on screen after such an event could come from a missing meow, an empty list, or an equals that does not match. From outside, all of these look identical.

I use the platform Log class at debug level with one tag for the class. In getView I log inside the two existing branches, where the cause is already known; after the branches the null view alone does not show the distinction, and softReference would have to be tested again. A cache hit stays silent, because getView runs for every row and a line per hit would bury the useful ones. In deleteMeow I count during the loop and write one summary afterwards, since a line per removal would still say nothing when there is no match. I keep the no-match case at debug rather than warning, because the deleted meow may simply not be in this list. The messages carry the entity's uk, the position and counts, never the content of a meow.

Take a list of three entities, two whose meow equals the argument and one whose meow is null. Today both matches disappear without a trace; afterwards they disappear just the same and the log says "deleteMeow removed 2 entities, 1 left". If the argument matches none of those three, the list is untouched now and later, but the log then reads "deleteMeow found no match among 3 entities, 1 without a meow". In getView, a collected view for uk "a1" at position 4 now gives "Cached view for entity a1 at position 4 was collected" before the rebuild.

The early return checks itemMeow first when choosing its reason, so a null meow on an empty list is reported as a missing meow. A null uk is harmless to the messages, since string concatenation prints it as null. Removal still goes through the iterator, and notifyDataSetChanged still runs once per removed entity. A test should pin down that two equal meows are both removed with two notifications, that an entity without a meow survives, and that each early return leaves the list alone and logs its own reason.

@@ -7,6 +7,7 @@
 package com.belvono.mono.ui.tabMono.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
 public class ProfileListAdapter extends FeedListAdapter {
 
+    private static final String TAG = "ProfileListAdapter";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseView view;
@@ -31,8 +34,13 @@
         final SoftReference<BaseView> softReference = mViewCache.get(entityId);
         if (softReference == null) {
             view = null;
+            Log.d(TAG, "No view cached for entity " + entityId + " at position " + position);
         } else {
             view = softReference.get();
+            if (view == null) {
+                Log.d(TAG, "Cached view for entity " + entityId + " at position " + position
+                        + " was collected");
+            }
         }
         if (view == null) {
             final Context context = parent.getContext();
@@ -65,19 +73,34 @@
     /**
      * Removes every entity whose meow equals itemMeow, not just the first one. Removing through
      * the iterator avoids a concurrent-modification error, and each removal triggers a redraw.
+     * Every call logs its outcome once, so a call that removes nothing can be explained.
      */
     public void deleteMeow(Meow itemMeow) {
         if (entities == null || entities.isEmpty() || itemMeow == null) {
+            Log.d(TAG, "deleteMeow skipped: "
+                    + (itemMeow == null ? "no meow given" : "no entities in the list"));
             return;
         }
+        int removedCount = 0;
+        int withoutMeowCount = 0;
         for (Iterator<Entity> iterator = entities.iterator(); iterator.hasNext(); ) {
             Entity entity = iterator.next();
             if (entity.meow != null) {
                 if (entity.meow.equals(itemMeow)) {
                     iterator.remove();
+                    removedCount++;
                     notifyDataSetChanged();
                 }
+            } else {
+                withoutMeowCount++;
             }
+        }
+        if (removedCount == 0) {
+            Log.d(TAG, "deleteMeow found no match among " + entities.size() + " entities, "
+                    + withoutMeowCount + " without a meow");
+        } else {
+            Log.d(TAG, "deleteMeow removed " + removedCount + " entities, "
+                    + entities.size() + " left");
         }
     }
 }
